The game of life checks step only two small patterns, a blinker and one glider that travels over the right and bottom edges. A rule that goes wrong in crowded neighbourhoods, or an error that shows only after many generations, would pass unnoticed. The tests should establish that every possible neighbourhood steps correctly, both well inside the lattice and at its corners, that a busy lattice stays correct over a long run, and that a glider also crosses the left and top edges. A failure should say which situation broke. The existing checks must all stay.

The stepping checks rest on hand-made patterns whose outcome is known in advance. The glider has five cells and the test advances it four generations from the right and bottom edges. That is a good check of travel, but it says little about the rule, because such a sparse shape only meets some of the situations a cell can be in.

Following the glider by hand makes the gap concrete. Through its four generations a live cell never has more than four live neighbours, and a dead one never more than five. A step that wrongly kept a live cell with five, six, seven or eight neighbours would therefore still move this glider properly. A blinker is sparser still. So the rule is confirmed where it is easy and left open where the lattice is crowded.

A three-by-three block has nine cells, so there are only 512 ways to fill it, and the next state of the centre depends on nothing else. That is small enough to try exhaustively, which beats choosing more named patterns. Adding a block or a beacon would each cover a few more cases and leave me arguing about which are still missing. With all 512, no such argument is left for a single cell.

The expected result should not come from more tables typed by hand. I want a helper that counts the eight neighbours of each cell plainly, works out the next generation before calling step, and then compares the whole lattice. It starts the count at minus the cell itself and sums the full block of nine, so the cell cancels out. A count of three gives life, a count of two keeps a cell that is already alive, and anything else gives death. It reads cells before the step, so it does not matter whether step writes in place, copies or swaps arrays.

Take pattern 511, the full block, centred at (5,5) on a lattice of size 10. The centre has eight neighbours and dies, the four side cells have five and die, and the four corners have three and survive. Cells are born at (3,5), (7,5), (5,3) and (5,7), each touching three live cells. Nothing in the present patterns produces that centre. With the new check, a step that left (5,5) alive fails with a message that starts with pattern 511 and its centre, then names the cell.

The same block centred at (0,0) covers the wrap. Its surviving corners are (9,9), (9,1), (1,9) and (1,1), so the neighbour lookups cross both seams at once. I use all four corners as centres together with one interior point. An error in handling one edge then shows up at particular corners and not at (5,5), which tells the reader where to look.

That makes 2560 steps, so I type 10 into the size field first to keep the lattice small. It also means the rule is exercised after a resize. Between patterns I set every cell to zero directly and do not use the clear action, so that the rule check does not depend on what that action does on a resized lattice. The starting contents of the lattice do not matter either, for the same reason.

Single steps from a clean lattice cannot reveal trouble that builds up, such as leftovers from an earlier generation leaking into a later one. For that I fill a lattice of the default size at random, about one cell in three, and follow it for fifty generations with the same comparison each time. The generator has a fixed seed, so a failure repeats exactly. The counter t is checked along the way, since after a clear it should equal the number of steps taken, just as the glider case already expects after four.

The glider needs a partner going the other way. Negating every offset turns the shape by half a turn, so it moves by (-1,+1) where the present one moves by (+1,-1). With n equal to 10 and its origin at (1,9), it occupies (0,7), (9,8), (1,9), (0,9) and (9,9). After four generations its origin is (0,10), which wraps to (0,0), and the cells are (9,8), (8,9), (0,0), (9,0) and (8,0). The seams are crossed leftwards and upwards, and the final assertion on the original glider stays as it is.

The comparison loop at the end of assertAlive is exactly what the new helper needs, so it is worth sharing instead of writing twice. I give the shared version a label that opens the failure message. assertAlive passes an empty label, so its messages still read as a cell and its coordinates, and the existing callers need no change.

The opening comment describes what is checked, so it has to mention the second glider and the comparison with a neighbour count. I expect the present step to satisfy all of this, since it is probably the ordinary rule, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault to look for is in the model, and the check should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the game of life on an n-by-n lattice whose edges wrap. A blinker flips between row and
- * column, and a glider placed on the right and bottom edges reappears shifted after four
- * generations. A mouse press toggles the cell under it, and a typed n resizes the lattice while
- * keeping the cells both sizes share. The helpers index through floorMod, so offsets past one edge
- * land on the opposite one.
+ * column, and a glider and its half-turned twin, placed on opposite edges, reappear shifted after
+ * four generations. Every three-by-three neighbourhood, and a random lattice over many generations,
+ * must step as a plain neighbour count says. A mouse press toggles the cell under it, and a typed n
+ * resizes the lattice while keeping the cells both sizes share. The helpers index through floorMod,
+ * so offsets past one edge land on the opposite one.
  */
 package Phy200.Week11.GameOfLife_pkg;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -43,8 +45,27 @@
     int[][] expected = new int[m.n][m.n];
     // floorMod keeps negative sums in range: floorMod(-1, n) is n-1, where % would give -1.
     for (int[] d : offsets) expected[Math.floorMod(x0 + d[0], m.n)][Math.floorMod(y0 + d[1], m.n)] = 1;
+    assertCells("", m, expected);
+  }
+
+  /** Whether the lattice holds exactly the expected cells. The label opens the failure message. */
+  private static void assertCells(String label, GameOfLife m, int[][] expected) {
     for (int x = 0; x < m.n; x++)
-      for (int y = 0; y < m.n; y++) assertEquals("cell " + x + "," + y, expected[x][y], m.cells[x][y]);
+      for (int y = 0; y < m.n; y++) assertEquals(label + "cell " + x + "," + y, expected[x][y], m.cells[x][y]);
+  }
+
+  /** Steps once and checks every cell against a plain count of its eight neighbours. */
+  private static void stepAndCheck(String label, GameOfLife m) {
+    int[][] expected = new int[m.n][m.n];
+    for (int x = 0; x < m.n; x++)
+      for (int y = 0; y < m.n; y++) {
+        int alive = -m.cells[x][y]; // the block of nine summed next includes the cell itself
+        for (int k = 0; k < 9; k++)
+          alive += m.cells[Math.floorMod(x + k / 3 - 1, m.n)][Math.floorMod(y + k % 3 - 1, m.n)];
+        expected[x][y] = alive == 3 || (alive == 2 && m.cells[x][y] == 1) ? 1 : 0;
+      }
+    m.step();
+    assertCells(label, m, expected);
   }
 
   private static void set(GameOfLife m, int x0, int y0, int[][] offsets) {
@@ -66,12 +87,19 @@
 
     m._method_for_clearButton_action();
     int[][] glider = { { 1, 2 }, { 2, 1 }, { 0, 0 }, { 1, 0 }, { 2, 0 } }; // moves by (+1,-1) every four generations
+    int[][] turned = { { -1, -2 }, { -2, -1 }, { 0, 0 }, { -1, 0 }, { -2, 0 } }; // half a turn, so by (-1,+1)
     set(m, m.n - 2, 0, glider); // on the lattice's right and bottom edges
     for (int i = 0; i < 4; i++) m.step();
     // From origin (n-2, 0) the shift gives (n-1, -1), and assertAlive wraps -1 to n-1, so the
     // glider must cross both edges.
     assertAlive(m, m.n - 1, -1, glider);
     assertEquals(4, m.t);
+
+    m._method_for_clearButton_action();
+    set(m, 1, m.n - 1, turned); // on the left and top edges
+    for (int i = 0; i < 4; i++) m.step();
+    // The origin (1, n-1) shifts to (0, n), which wraps to the bottom row.
+    assertAlive(m, 0, m.n, turned);
   }
 
   @Test
@@ -97,4 +125,35 @@
     assertEquals(10, m.tmpCells.length);
     assertAlive(m, 3, 5, new int[][] { { 0, 0 } }); // the cells that both sizes share are kept
   }
+
+  @Test
+  public void everyNeighbourhoodFollowsTheRuleInsideAndAtTheCorners() throws Exception {
+    GameOfLife m = new GameOfLife();
+    type(m._view.nField, "10"); // a small lattice keeps the many steps quick
+    int last = m.n - 1;
+    int[][] centres = { { 5, 5 }, { 0, 0 }, { 0, last }, { last, 0 }, { last, last } };
+    for (int[] c : centres)
+      // Each of the nine bits says whether one cell of the block around the centre is alive.
+      for (int bits = 0; bits < 512; bits++) {
+        for (int x = 0; x < m.n; x++)
+          for (int y = 0; y < m.n; y++) m.cells[x][y] = 0;
+        for (int k = 0; k < 9; k++)
+          if ((bits >> k & 1) == 1) set(m, c[0], c[1], new int[][] { { k / 3 - 1, k % 3 - 1 } });
+        stepAndCheck("pattern " + bits + " at " + c[0] + "," + c[1] + ": ", m);
+      }
+  }
+
+  @Test
+  public void aRandomLatticeFollowsTheRuleOverManyGenerations() {
+    GameOfLife m = new GameOfLife();
+    m._method_for_clearButton_action();
+    Random random = new Random(1); // a fixed seed, so a failure repeats
+    for (int x = 0; x < m.n; x++)
+      for (int y = 0; y < m.n; y++)
+        if (random.nextInt(3) == 0) m.cells[x][y] = 1;
+    for (int i = 1; i <= 50; i++) {
+      stepAndCheck("generation " + i + ": ", m);
+      assertEquals(i, m.t);
+    }
+  }
 }
